The start-path tests say the same things several times over. The launch delay is written out in two tests, the check on which activity an intent opens is spelled in full three times, saved preferences are read through the same long call chain, the user's phone number is repeated as a literal, and each radio button is a separate click and check. A change to any of these must be made in several places, and the point of each test is hard to see. State each once, keeping every check, expected value and ordering as it is.

These tests follow the launch screen to either ActivityYDY or MainActivity and then look at the tabs. What they check is sound, but the wording is repetitive. The same handful of mechanical steps is written out wherever it is needed, so a reader has to compare long expressions to see that two tests do the same thing. Nothing here is failing. The need is for one place per fact, so that the tests read as a description of the start path.

The delay is the clearest case. afterLaunchScreen advances the main looper with idleFor and Duration.ofSeconds(3), and the test that leaves the launch screen early has the identical line. Those two must agree. If the delay grew to five seconds and only afterLaunchScreen were updated, the early-exit test would still advance three seconds and then find that nothing was started. It would pass without ever reaching the moment it exists to examine. That is a quiet loss of coverage, and it is the strongest reason for a single definition.

So I want a LAUNCH_DELAY constant and a small passLaunchDelay method that advances the main looper by it. A constant alone would fix the number but leave the looper expression repeated. A method with the number inside would also work, but a named Duration says what the three seconds are. Both users then call the method, and the early-exit test still destroys the activity first and lets the time pass afterwards.

The destination check is the second repetition. Three assertions compare a class name with getComponent().getClassName() on a started intent: the launch screen leading to ActivityYDY, the launch screen leading to MainActivity, and the guide's button leading to MainActivity. A helper called assertTarget, taking the expected class and the intent, covers all three. I keep the expected value as the first argument of assertEquals, so a mismatch is still reported the right way round.

Two of those three checks come directly after afterLaunchScreen returns, on the very intent it returns. Both callers know in advance which screen should follow, so it makes sense to pass that class in and let afterLaunchScreen do the check as its last step. The sequence is unchanged: the screen is open, the time passes, the screen is finishing, the target is compared. It still returns the intent, because the first-run test builds the guide from it. The later-run test only needs the check and can ignore the result.

I considered having assertTarget take the activity and call started itself, which would shorten the guide's line a little more. I prefer passing the intent. started is inherited, probably from the AppTest base, and I would have to confirm what parameter type it accepts before passing it a more general activity type. It may also consume the recorded intent, so afterLaunchScreen should call it once, hold the result in a local, check it and return that same object. With an Intent parameter neither question matters.

A missing intent deserves a thought. If nothing was started and started gives null, the present assertions fail with a NullPointerException at getComponent(), and assertTarget fails in the same way. I leave that alone, since this is about repetition and not about failure messages. The early-exit test expects null, so it has to keep its own assertNull and must not go through the new check.

Preference reads are the third repetition. The later-run test goes through PreferencesManager.getInstance().getString four times: twice for "JSON", once for Cofig.LOCATION and once for Cofig.ADDRESS. A savedString method taking the key leaves only the part that differs. It must not remember anything between calls, because the first read sits inside the waitFor condition and has to see a value that may arrive late. Calling savedString from that lambda reads the preferences afresh on each evaluation, just as the long form does.

The phone number "13800000002" appears three times in the same test: at login, in the wait for user_lng, and in the final comparison. If one drifted from the others, the test would log in as one user and look up another, and the wait would probably just run out. A local variable at the top of the test ties them together. It is assigned once, so the lambda can capture it. I keep the userByPhone lookup inside the lambda and do not fetch the user once beforehand, because I would have to check whether the store hands back a live object or a copy.

In the tab test, every step after the first is a click followed by assertShown for the fragment that should appear. Written as eight separate lines, the pairing of button and fragment has to be worked out by eye. An assertTabShows method that takes the activity, the button id and the fragment class puts each pair on one line. I thought about a loop over an array of ids and an array of classes, but that separates the pairs again and makes a failure harder to place, since every step would share one line number. The opening check on FragmentSY has no click before it, so it stays a plain assertShown.

Two inputs show that results do not move. For the key Cofig.LOCATION, the present line compares "113.66,34.8" with the string from PreferencesManager.getInstance().getString(Cofig.LOCATION). Through savedString the same key reaches the same call and is compared with the same text. For the button R.id.rb_fl, the present lines click it and then require FragmentFX to be the shown tab. assertTabShows with that id and that class performs the same click and then the same requirement, in that order.

The comments need some care. The description of afterLaunchScreen talks about advancing by three seconds and says nothing of a destination, so it has to mention the check and the returned intent, and it can leave the figure to the constant. The remarks inside the later-run test about the late config reply, the order of longitude and latitude, and the upload following the saved fix are all still true and should stay beside the lines they explain. The comment on the tab test also holds as written.

There is no new behaviour, so no new test is called for. What matters is that each existing assertion survives with its expected value: the still-open and finishing checks around the delay, the null result after an early exit, the three destinations, the phone number from the config, the saved position and address, the uploaded "113.66", and the five tab checks. The helpers are all private, so other test classes are unaffected, and everything they call is already used here, so no import has to change. I still want the names distinct from whatever the base class declares, which is why I choose savedString over something as short as saved.

@@ -42,16 +42,37 @@
 /** The start: launch screen, guide on a first run, then the four main tabs. */
 public class StartTest extends AppTest {
 
+    /** How long the launch screen stays up before its delayed step runs. */
+    private static final Duration LAUNCH_DELAY = Duration.ofSeconds(3);
+
+    /** Lets the launch screen's delay run out on the main looper, without waiting in real time. */
+    private static void passLaunchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+    }
+
+    /** The intent must name the given activity as the one to open. */
+    private static void assertTarget(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The string saved under the key right now; read afresh on every call, so it can be waited for. */
+    private static String savedString(String key) {
+        return PreferencesManager.getInstance().getString(key);
+    }
+
     /**
-     * Before the looper is advanced the launch screen must still be open. Advancing it by three
-     * seconds fires the delayed step that finishes the screen and starts the next one.
+     * Before the delay runs out the launch screen must still be open. Letting it pass fires the
+     * delayed step that finishes the screen and starts the next one, which must be the given
+     * activity. Returns the intent that started it.
      */
-    private Intent afterLaunchScreen() {
+    private Intent afterLaunchScreen(Class<?> next) {
         ActivityStart start = open(ActivityStart.class, new Intent());
         assertFalse(start.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passLaunchDelay();
         assertTrue(start.isFinishing());
-        return started(start);
+        Intent intent = started(start);
+        assertTarget(next, intent);
+        return intent;
     }
 
     @Test
@@ -61,7 +82,7 @@
         ActivityController<ActivityStart> launch = Robolectric.buildActivity(ActivityStart.class, new Intent()).setup();
         launch.get().onBackPressed();
         launch.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passLaunchDelay();
         // Even after the delay has passed, nothing was started, so the pending step does nothing
         // once the screen is gone.
         assertNull(started(launch.get()));
@@ -70,8 +91,7 @@
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensTheMainTabs() {
         // With the "First" flag not set to false, the run counts as the first and the guide opens.
-        Intent guide = afterLaunchScreen();
-        assertEquals(ActivityYDY.class.getName(), guide.getComponent().getClassName());
+        Intent guide = afterLaunchScreen(ActivityYDY.class);
         ActivityController<ActivityYDY> guidePages = Robolectric.buildActivity(ActivityYDY.class, guide).setup();
         guidePages.recreate(); // a rebuilt guide keeps its pages
         ActivityYDY ydy = guidePages.get();
@@ -83,7 +103,7 @@
         idle();
         // The start button is looked up in the last child view the pager holds after the jump.
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_ljty).performClick();
-        assertEquals(MainActivity.class.getName(), started(ydy).getComponent().getClassName());
+        assertTarget(MainActivity.class, started(ydy));
     }
 
     /**
@@ -92,25 +112,25 @@
      */
     @Test
     public void laterRunGoesToTheMainTabsWithTheFetchedConfigAndTheFix() throws Exception {
-        login("13800000002");
+        String phone = "13800000002";
+        login(phone);
         // Marks the guide as already seen, so the launch screen goes straight to the main tabs.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .edit().putBoolean("First", false).commit();
-        Intent next = afterLaunchScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        afterLaunchScreen(MainActivity.class);
         // The config reply is saved as a JSON string under "JSON" and may arrive after the launch
         // screen finishes, hence the wait.
-        waitFor(() -> !PreferencesManager.getInstance().getString("JSON").isEmpty());
+        waitFor(() -> !savedString("JSON").isEmpty());
         assertEquals(server.store.config.getString("develop_tel"),
-                JSON.parseObject(PreferencesManager.getInstance().getString("JSON"), ApiJSON.class).getDevelop_tel());
+                JSON.parseObject(savedString("JSON"), ApiJSON.class).getDevelop_tel());
         // LOCATION holds "longitude,latitude". Its first part, 113.66, is the value that later
         // reaches the store as user_lng.
-        assertEquals("113.66,34.8", PreferencesManager.getInstance().getString(Cofig.LOCATION));
-        assertEquals("河南省郑州市金水区金水路 1 号", PreferencesManager.getInstance().getString(Cofig.ADDRESS));
+        assertEquals("113.66,34.8", savedString(Cofig.LOCATION));
+        assertEquals("河南省郑州市金水区金水路 1 号", savedString(Cofig.ADDRESS));
         // The position upload comes after the fix is saved, so the test waits for the key before
         // reading it.
-        waitFor(() -> server.store.userByPhone("13800000002").containsKey("user_lng"));
-        assertEquals("113.66", server.store.userByPhone("13800000002").getString("user_lng"));
+        waitFor(() -> server.store.userByPhone(phone).containsKey("user_lng"));
+        assertEquals("113.66", server.store.userByPhone(phone).getString("user_lng"));
     }
 
     @Test
@@ -119,14 +139,16 @@
         // hides the others.
         MainActivity main = open(MainActivity.class, new Intent());
         assertShown(main, FragmentSY.class);
-        click(main, R.id.rb_fl);
-        assertShown(main, FragmentFX.class);
-        click(main, R.id.rb_wddd);
-        assertShown(main, FragmentXX.class);
-        click(main, R.id.rb_wd);
-        assertShown(main, FragmentWD.class);
-        click(main, R.id.rb_sy);
-        assertShown(main, FragmentSY.class);
+        assertTabShows(main, R.id.rb_fl, FragmentFX.class);
+        assertTabShows(main, R.id.rb_wddd, FragmentXX.class);
+        assertTabShows(main, R.id.rb_wd, FragmentWD.class);
+        assertTabShows(main, R.id.rb_sy, FragmentSY.class);
+    }
+
+    /** Clicking the radio button with the given id must bring up the given tab. */
+    private void assertTabShows(MainActivity main, int button, Class<?> tab) {
+        click(main, button);
+        assertShown(main, tab);
     }
 
     /**
